The settings screen always opens on the function tab. Another part of the app that wants to send the user straight to the clock themes has no way to do so. The user lands on the wrong page and has to tap across. The screen should let a caller choose which tab appears first, and bad or missing requests should fall back to the function tab. A screen that is recreated, for example after rotation, must not be pushed back to the requested tab over the user's own choice. Plain launches must behave exactly as they do now.

Right now onCreate builds two fragments, adds the function and clock theme tabs in that order, and calls initViewPager. That method wires the pager and the TabLayout together in both directions. Nothing ever sets a current page, so the pager starts at position 0 and the first tab added is the selected one. The activity never reads its intent beyond the fact that it was started. A caller such as MainActivity, which starts it with a bare Intent for SettingsActivity, has no lever to ask for the clock theme page.

The tab positions are only written down in a comment: index 0 is the function tab and index 1 the clock theme tab. If a caller is to ask for a tab, those positions become part of the activity's contract. So I want them as public constants, TAB_FUNCTION and TAB_CLOCK_THEME. The comment in onCreate should then point at those names instead of bare numbers. The request itself travels as an int extra under a public key, EXTRA_START_TAB. I prefix the key with the package name so it cannot collide with extras from elsewhere. A static createIntent(Context, int) builds the intent so callers do not have to assemble it by hand. That means importing Context and Intent.

I could pass the tab title string or the fragment class name instead of an int. But the pager, the adapter and the TabLayout all work in positions already. An int maps directly onto setCurrentItem and getTabAt and needs no lookup table. Names would also invite a mismatch with the localized tab texts that come from R.string.function and R.string.clock_theme.

Reading the extra is done in one helper, getStartTab(Intent). It returns TAB_FUNCTION when the intent is null or the extra is absent, which makes the plain launch exactly today's behaviour. It also returns TAB_FUNCTION when the value is negative or not below fragments.size(). That way a stale or mistyped value can never index past the adapter. I check against fragments.size() rather than the literal 2, so the bound follows the list that actually backs the pager.

Moving to the tab is a second helper, showTab(int). It calls mViewPager.setCurrentItem(position, false) so the screen opens already on the page instead of visibly sliding there. CustomViewPager probably extends the support ViewPager, given that addOnPageChangeListener and setCurrentItem are already used on it, so the two-argument overload should be available. I still have to confirm that it does not override that overload in some surprising way. Afterwards showTab also selects the matching tab through getTabAt, guarded against null. The TabLayoutOnPageChangeListener installed in initViewPager probably moves the indicator on its own after the page change. If it already has, selecting again only reaches onTabReselected, which is empty. If it has not, the explicit select keeps the tab bar and the pager in step. Either way onTabSelected then calls setCurrentItem with the position the pager already shows, which does nothing.

The call sits at the end of onCreate, after initViewPager, because both mViewPager and tabLayout must exist and be linked first. It only runs when savedInstanceState is null. On recreation the intent is the same one that launched the screen. Reapplying it would throw away a tab the user switched to before rotating. The pager most likely restores its own page from its saved view state in that case, so a fresh launch is the only moment the request should apply.

Some launch flags deliver a new intent to a running instance instead of creating one, so I also override onNewIntent. It calls setIntent so getIntent stays truthful. It moves the pager only when the new intent actually carries EXTRA_START_TAB. A relaunch without the extra leaves the user where they are rather than snapping back to the function tab, which would be surprising in a screen that is already open.

Two examples. An intent from createIntent(context, TAB_CLOCK_THEME) carries EXTRA_START_TAB = 1. Today the extra is ignored and the pager shows position 0, the function tab. With the change, getStartTab returns 1, which is below fragments.size() of 2, and showTab moves the pager and tab bar to the clock theme page. An intent carrying 5, or -1, or no extra at all, resolves to TAB_FUNCTION. The screen then looks exactly as it does today.

Nothing else in the activity changes. The ad setup, onClickOut and onFinish are untouched, and the existing tab and fragment order stays as it is, since the constants merely name it. MainActivity's bare intent keeps opening the function tab. The test that opens SettingsActivity from the main screen gets the same first page it gets now, because no extra is set and savedInstanceState is null, so showTab(0) is a no-op on an already selected first tab.

A test should pin down four things. A plain launch shows position 0 with the first tab selected. A launch through createIntent with TAB_CLOCK_THEME shows position 1 with the second tab selected. Out-of-range values fall back to position 0. A recreated activity keeps the page the user chose rather than the one in the intent. A test for onNewIntent should check that an intent without the extra leaves the current page alone, while one with the extra moves it.

@@ -6,6 +6,8 @@
  */
 package com.callanix.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,12 +26,29 @@
 import java.util.Vector;
 
 public class SettingsActivity extends AppCompatActivity implements OnFinishActivityListener {
+    /** Position of the function tab and its fragment. */
+    public static final int TAB_FUNCTION = 0;
+    /** Position of the clock theme tab and its fragment. */
+    public static final int TAB_CLOCK_THEME = 1;
+    /** Intent extra with the tab to show first; missing or unknown values fall back to TAB_FUNCTION. */
+    public static final String EXTRA_START_TAB = "com.callanix.app.extra.START_TAB";
+
     private List<Fragment> fragments;
     private TabLayout tabLayout;
     private PagerAdapter mPagerAdapter;
     private CustomViewPager mViewPager;
     private AdView mAdView;
     private AdRequest adRequest;
+
+    /**
+     * Builds an intent that opens the settings screen on the given tab, for example
+     * TAB_CLOCK_THEME to go straight to the clock themes.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +57,8 @@
 
         setAdMob();
 
-        // Fragment order must match tab order: index 0 is the function tab and index 1 the clock
-        // theme tab.
+        // Fragment order must match tab order: TAB_FUNCTION is the function tab and
+        // TAB_CLOCK_THEME the clock theme tab, the same positions EXTRA_START_TAB refers to.
         fragments = new Vector<Fragment>();
 
         fragments.add(Fragment.instantiate(this, FunctionFragment.class.getName()));
@@ -52,6 +71,11 @@
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         initViewPager();
 
+        // A recreated screen keeps the page the pager restores for itself; only a fresh launch
+        // honours the requested start tab.
+        if (savedInstanceState == null) {
+            showTab(getStartTab(getIntent()));
+        }
     }
 
 
@@ -80,6 +104,36 @@
         });
     }
 
+    private int getStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_FUNCTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_FUNCTION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_FUNCTION;
+        }
+        return tab;
+    }
+
+    private void showTab(int position) {
+        // Jump without the scroll animation, then make sure the tab indicator follows.
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch leaves the current page.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            showTab(getStartTab(intent));
+        }
+    }
+
     public void onClickOut(View v){
         finish();
     }
